The group list's selection highlight only changes when rows happen to be rebound. Calling setSelectPosition stores the new value, but the old row stays highlighted and the new one does not light up until the caller forces a full refresh. Clicks can also report a stale position, because each row keeps the position it had when it was last bound. The adapter should manage its selection itself: changing it should immediately update just the affected rows, and clicks should report the row's current position. Callers should also be able to get the selected group directly and replace the list without keeping a selection that no longer fits.

Today the adapter keeps `selectPosition` as a plain int and, apart from its getter and setter, uses it in exactly one place, the `setSelected(selectPosition == position)` call in `onBindViewHolder`. `setSelectPosition` only assigns the field, and its own comment says so: visible rows keep their old state until they are rebound. So every caller that moves the highlight also has to trigger a rebind, most likely with `notifyDataSetChanged`. That rebinds every visible row, resets all the texts and badges, and drops any item animation. Nothing in the adapter connects "the selection changed" to "these two rows need refreshing", even though the adapter has both the old and the new position at hand when `setSelectPosition` is called.

The click handling has a related weakness. The `OnClickListener` is created inside `onBindViewHolder` and closes over the `final int position` parameter. If rows move through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` without being rebound, a click reports the old index. The handler is also rebuilt as a new anonymous object on every bind, which is wasteful but harmless by comparison.

Here is an example. Take three groups with row 0 highlighted, then call `setSelectPosition(2)`. Under the present code the field becomes 2, row 0 stays highlighted, and row 2 stays plain until something rebinds them. Under the new code `setSelectPosition` remembers the old value 0, stores 2, and sends a change notification for row 0 and row 2 only. Row 0 is rebound as unselected and row 2 as selected, and row 1 is not touched. Calling `setSelectPosition(2)` a second time does nothing, because old and new are equal.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object and add the `onBindViewHolder(VH, int, List<Object>)` overload from the support library. When every payload is the selection marker, the overload only calls `setSelected` on the item view and leaves the user name, group name and count badge alone. An empty payload list, or any other payload, falls through to the existing full bind, so a full rebind behaves exactly as before. I prefer this to a bare `notifyItemChanged(position)`. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the highlight moves without a flicker.

I also considered having the adapter select a row itself when it is clicked. Callers, however, already run their own selection logic in their click listeners, and one of them first sets -1 and then a computed `selectPos`. Selecting inside the adapter would race with that logic and change what a click means for them. The selection therefore stays caller-driven. The adapter only makes the call take effect right away.

The click listener moves to `onCreateViewHolder`, so it is attached once per holder and reads `vh.getAdapterPosition()` at click time. While a row is being removed or waiting for a layout pass, that returns `RecyclerView.NO_POSITION`, and the click is then ignored. A null listener is still ignored as before, because the field is read when the click happens, not when the holder is created. The old handler block in `onBindViewHolder` goes away, and the `final` on its `position` parameter is no longer needed.

This changes what the listener receives only in the case the task is about. Take a row bound at position 3, then remove item 1 with `notifyItemRemoved(1)`. Today a click on that row reports 3. Afterwards it reports 2, which is where the row now sits in `groupInfoList`, so a caller that does `groupList.get(position)` gets the group the user actually tapped. When rows have not moved since binding, the two positions are identical.

Two small additions round out the selection handling. `getSelectedGroup()` returns the group at `selectPosition`, or null when the value is negative or past the end of the list. That saves callers from repeating the same bounds check on their own list. `setGroupList(List<Group>)` swaps in a new list and calls `notifyDataSetChanged`. If the stored selection is at or beyond the new item count, it resets it to -1, so a stale index cannot later highlight a row that was appended afterwards. A null list gives zero items through `getItemCount`, which clears any non-negative selection. Existing callers hand the list to the constructor and probably mutate it in place, and that keeps working, because nothing about the constructor or the existing getters changes.

On edge cases: `setSelectPosition(-1)` from the initial -1 returns early. From a real selection it notifies only the old row, because a private helper skips positions outside `0..getItemCount()-1`. Out-of-range values are still stored, since callers may set the selection before their list is filled, but they trigger no notification and `getSelectedGroup` treats them as nothing selected. When the adapter has no observers yet, the notifications are simply no-ops. One thing still needs checking in callers: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The current calls most likely come from click handlers and data-load callbacks, which is safe.

Callers that still call `notifyDataSetChanged` after `setSelectPosition` keep working. The extra item notifications are merged into the full refresh, so nothing breaks. Those calls simply become unnecessary, and they can be dropped later in the activities. Those activities are outside this change.

Several comments have to follow the code. The header comment claims the listener gets the position the row had when it was bound. The field comment says a new value only shows in rows bound later. The `setSelectPosition` doc says it only stores the value. All three become false and are rewritten. The comment about optional listeners moves into the new click handler.

A test should pin down several things. Moving the selection from 0 to 2 fires item changes for exactly positions 0 and 2, each with the selection payload. Setting the same value twice fires nothing, and clearing to -1 fires only the old row. A payload-only bind flips `isSelected` without touching the text views. A click after `notifyItemRemoved` reports the shifted position. `getSelectedGroup` returns null for -1 and for an index past the end. `setGroupList` with a shorter list resets a selection that falls outside it, and keeps one that still fits.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group objects into RecyclerView rows that show the user name, the group name
  * with its code in parentheses, and an unfinished-count badge. The adapter holds one selected
- * position set by the caller, and a row is marked selected when it is bound at that position. Row
- * clicks go to an optional listener, which gets the position the row had when it was bound.
+ * position set by the caller; changing it refreshes the selected state of the rows that lose and
+ * gain the selection right away. Row clicks go to an optional listener, which gets the row's
+ * current adapter position at the time of the click.
  */
 package com.renletix.aixuebenstu.adapter.task;
 
@@ -22,8 +23,13 @@
     private List<Group> groupInfoList;
     private Context context;
     /**
-     * -1 means no row is selected, since adapter positions start at 0. A new value shows only in
-     * rows bound after it is set.
+     * Payload sent with selection-only change notifications, so a row can be refreshed by
+     * toggling its selected state without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected, since adapter positions start at 0. Setting a new value
+     * refreshes the affected rows immediately.
      */
     private int selectPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -33,14 +39,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the groups shown. A selection that falls outside the new list is cleared, so it
+     * cannot reappear on a row added later.
+     */
+    public void setGroupList(List<Group> groupList) {
+        this.groupInfoList = groupList;
+        if (selectPosition >= getItemCount()) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupRecyclerAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_group_item, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // row that has moved since it was bound still reports where it is now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row being removed or awaiting layout has no position. The listener is
+                // optional, so clicks are also ignored until setOnItemClickListener has been
+                // called.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the texts and badge as
+        // they are. Any other notification falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        vh.itemView.setSelected(selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position) {
         Group group = groupInfoList.get(position);
 
         // This is set on every bind because row views are recycled and would otherwise keep the
@@ -58,17 +109,6 @@
         } else {
             vh.tvCount.setVisibility(View.GONE);
         }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so clicks are ignored until setOnItemClickListener has
-                // been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,11 +139,35 @@
     }
 
     /**
-     * This only stores the value. Visible rows keep their old selected state until they are
-     * rebound.
+     * Returns the group in the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public Group getSelectedGroup() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return groupInfoList.get(selectPosition);
+    }
+
+    /**
+     * Stores the value and refreshes the row that loses the selection and the row that gains it,
+     * so the highlight moves without a full data-set change. Pass -1 to clear the selection.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, including -1, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
